A chat message has no way to say that its text was corrected after it was sent. Anyone who changes the text has to build a new message by hand, and the result looks as if it had always read that way.

Let ChatMessage carry an optional time of last edit, and let callers get a corrected message that keeps its identity, send time and status. Correcting to the identical text should not count as an edit. The edit time should matter for equality and hashing, and appear in the printed form when present. Messages never edited must behave as today.

ChatMessage today holds five values: id, sender, text, sentAt and status. All of them are final and set once, so a correction can only be expressed by constructing another message with the same id and a different text. Nothing in that second object tells a reader that the text is not the one first sent. The gap is in the data itself, so no screen could show an "edited" mark however much it wanted to.

The missing fact is a time, not just a yes or no. A Date that is null for untouched messages answers both whether and when, and one field cannot contradict itself the way a flag next to a time could. I call it editedAt, to sit beside sentAt. Encoding the fact in DeliveryStatus is the other place the class suggests, but an edited message still has a delivery state of its own, so merging the two would lose one of them.

Existing construction must keep working. The five-argument constructor stays with its signature and passes null for the new value to a six-argument one, which takes over the existing argument checks in their existing order. The mask constructor still resolves its bits and calls the five-argument form, so the seed data that passes a null id with mask 17 still gets a random id and Delivered, now with a null editedAt. I leave the mask alone: its bits choose defaults, and null is already the right default here.

For the correction itself I want an operation on the message and not only a wider constructor. With the constructor alone, each caller would have to repeat id, sender, sentAt and status correctly and remember to supply the time. A method taking the new text and the time keeps that in one place. It returns a new object, because the fields are final and the record should stay that way. The caller supplies the time, which lets an edit arriving from elsewhere keep its own time and keeps the method predictable under test.

Take a message with the text "See you at 5", sent at 12:00 with status Delivered. Today, correcting it to "See you at 6" means calling the constructor with the new text, and the result has no sign of the change. With the new method and a time of 12:03, the result has the same id, sender, sentAt and Delivered status, the text "See you at 6", and an editedAt of 12:03. Asking for "See you at 5" on the first message returns that same instance with editedAt still null. On an already corrected message, repeating its current text likewise leaves the earlier edit time untouched.

Equality has to include the new field. Two messages that agree in the first five values but differ in edit time are different states of the message, and code that compares old and new before redrawing would probably miss the mark otherwise. editedAt is the only field that may be null, so I spell out the null case there instead of leaning on how the k_2 helper treats a null first argument. The status comparison by reference stays as it is.

The hash and the printed form follow the same rule: a null editedAt adds nothing. The hash today ends with the status hash added to hash3, and that exact value is still returned for an unedited message; only an edited one gets another round of multiplying by 31 and adding. Likewise the text still ends with the status and a closing bracket unless there is an edit time to print, so anything that reads those strings for ordinary messages sees no difference.

I do not reject an editedAt earlier than sentAt. The two times may come from different clocks, and a constructor that throws over a small skew would lose a message for the sake of a label. The date is stored as given, just as sentAt is. One follow-up lies outside this class: ConversationViewModel rebuilds a message from its five values when it applies a new status, so it would drop an edit time. Nothing sets one yet, but that call should move to the six-argument form before edits reach that screen.

Tests should pin a real correction, checking all six values and that the source message is unchanged, and the identical-text case, checking for the same instance. They should also compare an edited message with an unedited one in both directions, since one side is null each time, and check equal hashes for equal edit times. Finally, the five-argument and mask forms should give a null editedAt and a printed form without it.

@@ -1,7 +1,8 @@
 /*
- * Immutable chat message record holding id, sender, text, send time and delivery status, with
- * field-by-field equals, hashCode and toString. The second constructor fills defaults from bit
- * flags before delegating to the first.
+ * Immutable chat message record holding id, sender, text, send time, delivery status and an
+ * optional time of last edit, with field-by-field equals, hashCode and toString. The first
+ * constructor builds a never edited message through the second, which takes every field. The
+ * third constructor fills defaults from bit flags before delegating to the first.
  */
 package app.model;
 
@@ -17,8 +18,19 @@
     public final String text;
     public final Date sentAt;
     public final DeliveryStatus status;
+    /** When the text was last changed after sending, or null if it never was. */
+    public final Date editedAt;
 
+    /** Builds a message that has never been edited. */
     public ChatMessage(UUID id, MessageAuthor sender, String text, Date sentAt, DeliveryStatus status) {
+        this(id, sender, text, sentAt, status, null);
+    }
+
+    /**
+     * Takes every field. Only editedAt may be null, for a message that was never edited. It is not
+     * checked against sentAt, because the two times may come from different clocks.
+     */
+    public ChatMessage(UUID id, MessageAuthor sender, String text, Date sentAt, DeliveryStatus status, Date editedAt) {
         k_2.f(id, "id");
         k_2.f(sender, "sender");
         k_2.f(text, "text");
@@ -29,6 +41,7 @@
         this.text = text;
         this.sentAt = sentAt;
         this.status = status;
+        this.editedAt = editedAt;
     }
 
     /**
@@ -38,6 +51,20 @@
      */
     public ChatMessage(UUID uuid, MessageAuthor sender, String text, Date sentAt, int mask) {
         this((mask & 1) != 0 ? UUID.randomUUID() : uuid, sender, text, sentAt, (mask & 16) != 0 ? DeliveryStatus.Delivered : DeliveryStatus.Sending);
+    }
+
+    /**
+     * Returns this message with its text corrected to newText and marked as edited at the given
+     * time. The id, sender, send time and status are kept. A newText equal to the current text is
+     * no edit, so this same instance is returned with its edit time untouched.
+     */
+    public ChatMessage edited(String newText, Date at) {
+        k_2.f(newText, "newText");
+        k_2.f(at, "at");
+        if (this.text.equals(newText)) {
+            return this;
+        }
+        return new ChatMessage(this.id, this.sender, newText, this.sentAt, this.status, at);
     }
 
     @Override // java.lang.Object
@@ -62,7 +89,8 @@
         if (!k_2.a(this.sentAt, chatMessage.sentAt)) {
             return false;
         }
-        return this.status == chatMessage.status;
+        return this.status == chatMessage.status
+                && (this.editedAt == null ? chatMessage.editedAt == null : this.editedAt.equals(chatMessage.editedAt));
     }
 
     @Override // java.lang.Object
@@ -72,11 +100,14 @@
         int hash = this.id.hashCode() * 31;
         int hash2 = ComposeHelpers.addHash((this.sender.hashCode() + hash) * 31, 31, this.text);
         int hash3 = (this.sentAt.hashCode() + hash2) * 31;
-        return this.status.hashCode() + hash3;
+        int hash4 = this.status.hashCode() + hash3;
+        // editedAt is folded in only when set, so a never edited message hashes by the rest alone.
+        return this.editedAt == null ? hash4 : hash4 * 31 + this.editedAt.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ChatMessage(id=" + this.id + ", sender=" + this.sender + ", text=" + this.text + ", sentAt=" + this.sentAt + ", status=" + this.status + ")";
+        String edit = this.editedAt == null ? "" : ", editedAt=" + this.editedAt;
+        return "ChatMessage(id=" + this.id + ", sender=" + this.sender + ", text=" + this.text + ", sentAt=" + this.sentAt + ", status=" + this.status + edit + ")";
     }
 }
